The interested-in dialog has no way to block its next and cancel buttons for a while, for example while it validates or saves the chosen ranges. Today every tap that passes the debounce goes straight to nextButtonClicked or cancelClicked, so a tap made mid-save can start a second save. Callers should be able to turn each button off and on again, or both together. A disabled button should look disabled and must also ignore programmatic clicks. A fresh binding must behave exactly as it does now, and using the switches after unbind should fail clearly.

The binding's constructor finds every required view, fills the dialog's fields, and attaches two DebouncingOnClickListener instances. The one on button_next calls target.nextButtonClicked(p0), and the one on button_cancel calls target.cancelClicked(). The debounce only drops rapid repeat taps within one burst. Nothing lets the dialog say "not now". While the dialog is busy, any tap that gets through the debounce reaches the handler. The binding is the one place that owns both click listeners and keeps both clicked views in nextButtonView and cancelButtonView, so it is the natural place to add the switch.

The obvious answer would be for the dialog to call nextBtn.setEnabled(false) itself. That only covers half of it. A disabled Android view stops touch-driven clicks, but performClick() still invokes the listener, so a programmatic click or a test still reaches nextButtonClicked. There is also no field at all for the cancel button. The constructor looks it up only as a method target ("method 'cancelClicked'"), so the dialog cannot disable it through its own fields. Only the binding holds cancelButtonView.

So I plan to keep two private booleans in the binding, nextClicksEnabled and cancelClicksEnabled, both starting at true. Each anonymous listener checks its own flag at the top of doClick and returns early when the flag is false. The listeners are inner classes created in a non-static constructor, so they read the binding's current field values on every tap. No listener has to be swapped or re-attached.

Public setters setNextEnabled and setCancelEnabled set the flag and also call setEnabled on the stored view, so the button greys out and touch input is refused at the view level too. Matching isNextEnabled and isCancelEnabled report the flag. A setButtonsEnabled helper flips both at once, because disabling both during a save is the likely common use. I keep per-button control as well. A dialog may well want to leave cancel usable while next waits for a valid year range, and forcing both together would rule that out.

I considered having doClick check view.isEnabled() instead of holding a separate flag. That would make the new behaviour depend on whatever the layout or other code does to the view's enabled state. It would also change today's behaviour for any button that starts disabled in the layout, because programmatic clicks on such a button currently go through. With explicit flags starting at true, a binding on which nobody calls the new methods behaves exactly as now. The downside is that isNextEnabled reports the flag and not necessarily the view's enabled state if other code toggles the view directly. I document the flag as the thing the getter reports.

Unbind needs care. After unbind, nextButtonView and cancelButtonView are null, so a setter called then would hit a NullPointerException on setEnabled. The file already uses target as the "still bound" marker, and unbind throws IllegalStateException("Bindings already cleared.") on a second call. The setters reuse the same check and the same message, so misuse after unbind fails the same way double-unbind does. The getters need no check because they only read a boolean. After unbind they keep returning the last value, which is harmless since the listeners are already detached. I do not reset the flags in unbind. A binding cannot be re-bound, so a reset would have no effect.

Some comments become wrong and have to change. The header describes the listeners as simply forwarding taps. The javadoc on target says a null target is how a second unbind call is detected, and it now also guards the setters. The two comments above the listeners promise that nextButtonClicked runs once per burst and that cancel is bound to cancelClicked. Both now hold only while the matching button is enabled. The comment at the top of unbind about a second call failing should mention that the setters fail the same way.

Here is one example. With a freshly built binding, a tap on button_next followed by no further taps within the debounce window calls target.nextButtonClicked with the tapped view, both today and with the new code, because nextClicksEnabled is true. Now suppose the dialog calls setNextEnabled(false) and then something calls nextButtonView.performClick(). Today no such method exists and nextButtonClicked would run. With the new code, doClick returns before reaching the target, and the button is also visually disabled. After setNextEnabled(true), the same performClick reaches nextButtonClicked again.

Here is a second example for cancel. After setButtonsEnabled(false), isCancelEnabled() returns false, and a click on button_cancel does not call cancelClicked. After unbind(), calling setCancelEnabled(true) throws IllegalStateException with "Bindings already cleared.". It does not throw a NullPointerException from cancelButtonView.

Nothing existing changes shape. The fields keep their names and visibility, and the constructor signature and lookup order stay the same. The error descriptions passed to Utils stay the same, and unbind still clears the same fields in the same order. The new state is private. Only the five new public methods are added, so existing callers compile and behave as before.

Tests should pin down five things. A new binding forwards both clicks. A disabled next drops a performClick and leaves nextButtonView disabled. Disabling next leaves cancel working. setButtonsEnabled toggles both flags. Any setter called after unbind throws IllegalStateException with the existing message.

The dialog still has to call these methods around its busy periods for the feature to matter. Wiring that in is work on the dialog itself and stays outside this class.

@@ -4,7 +4,9 @@
  * fields. It then attaches debounced click listeners that forward taps on the next and cancel
  * buttons to the dialog. The binding keeps the two clicked views itself so that unbind can detach
  * their listeners after the dialog's fields are cleared. The target field doubles as the "still
- * bound" flag, so unbind may run only once per binding.
+ * bound" flag, so unbind may run only once per binding. Each button can also be switched off
+ * while the dialog is busy; a switched-off button is shown disabled and its clicks, including
+ * programmatic ones, are not forwarded to the dialog.
  */
 package com.dalvonex.app.dialogs;
 
@@ -28,7 +30,7 @@
 public class InterestedInDialog_ViewBinding implements Unbinder {
     /**
      * The dialog whose fields are filled; unbind sets it to null, which is how a second unbind
-     * call is detected.
+     * call, or a button switch used after unbind, is detected.
      */
     public InterestedInDialog target;
 
@@ -39,6 +41,15 @@
     public View nextButtonView;
 
     public View cancelButtonView;
+
+    /**
+     * Whether a click on the next button is forwarded to nextButtonClicked. Starts true, so a
+     * binding on which setNextEnabled is never called behaves as before.
+     */
+    private boolean nextClicksEnabled = true;
+
+    /** Whether a click on the cancel button is forwarded to cancelClicked; starts true. */
+    private boolean cancelClicksEnabled = true;
 
     public InterestedInDialog_ViewBinding(final InterestedInDialog target, View source) {
         this.target = target;
@@ -59,10 +70,12 @@
         target.nextBtn = Utils.castView(view, R.id.button_next, "field 'nextBtn'", Button.class);
         nextButtonView = view;
         // DebouncingOnClickListener drops rapid repeat taps, so nextButtonClicked runs once per
-        // burst; the tapped view is passed through to it.
+        // burst while next is enabled; the tapped view is passed through to it.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // performClick still reaches a disabled view, so the flag is checked here too.
+                if (!nextClicksEnabled) return;
                 target.nextButtonClicked(p0);
             }
         });
@@ -84,22 +97,60 @@
         target.distanceParentView =
                 Utils.findRequiredViewAsType(source, R.id.distance_parent, "field 'distanceParentView'", ConstraintLayout.class);
         // The cancel button has no field in the dialog; only its click is bound, to cancelClicked,
-        // which takes no view argument.
+        // which takes no view argument and runs only while cancel is enabled.
         view = Utils.findRequiredView(source, R.id.button_cancel, "method 'cancelClicked'");
         cancelButtonView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!cancelClicksEnabled) return;
                 target.cancelClicked();
             }
         });
+    }
+
+    /**
+     * Enables or disables the next button. While disabled the button is shown disabled through
+     * View.setEnabled, and any click that still reaches it, such as a programmatic performClick,
+     * is dropped instead of reaching nextButtonClicked. Throws once the binding is unbound.
+     */
+    public void setNextEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        nextClicksEnabled = enabled;
+        nextButtonView.setEnabled(enabled);
+    }
+
+    /** Reports the flag last set by setNextEnabled, not the view's own enabled state. */
+    public boolean isNextEnabled() {
+        return nextClicksEnabled;
+    }
+
+    /**
+     * Enables or disables the cancel button in the same way as setNextEnabled; the dialog has no
+     * field for this button, so the binding is the only place that can switch it.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        cancelClicksEnabled = enabled;
+        cancelButtonView.setEnabled(enabled);
+    }
+
+    /** Reports the flag last set by setCancelEnabled, not the view's own enabled state. */
+    public boolean isCancelEnabled() {
+        return cancelClicksEnabled;
+    }
+
+    /** Switches both buttons together, for example while the dialog saves its choice. */
+    public void setButtonsEnabled(boolean enabled) {
+        setNextEnabled(enabled);
+        setCancelEnabled(enabled);
     }
 
     @Override
     public void unbind() {
         InterestedInDialog target = this.target;
         // A second call fails here, because target was nulled by the first call and the listener
-        // views below are already null.
+        // views below are already null; the button setters fail the same way after unbind.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
